While a row is dragged, the other rows of the list stay where they are, so the dragged row simply slides over them. Nothing shows where it will land when the finger is lifted. The rows between the dragged row's old place and the row under the finger should step aside by one row while dragging, so the gap appears where the drop will put it. Everything should snap back when the drag ends.

Today a drag only moves one view. On every ACTION_MOVE past the touch slop, onTouchEvent sets mDragView's translationY to the finger's distance from mDownY and consumes the event. On ACTION_UP it asks positionAt for the target and calls DropListener.drop(from, to). positionAt reads the children's layout tops, which translation does not affect. The target is therefore well defined, but the user never sees it. The dragged row covers its neighbours, and it is unclear whether lifting now drops before or after the row beneath. The route's via-point list is reordered this way, so a visible landing spot matters.

I want the rows that the drop will shift to move by one row height while the finger moves. When dragging down from mFrom to `to`, every position in (mFrom, to] moves up. When dragging up, every position in [to, mFrom) moves down. All other rows sit at zero. The natural hook is the ACTION_MOVE branch, right after the dragged view is translated. There I compute positionAt(ev.getY()) and hand it to a small helper that walks the children. The shift is the dragged row's height plus getDividerHeight(), so the rows close up the same way the list will after the drop. I use translationY rather than changing layout, for two reasons. It is what the dragged row already uses. It also leaves getTop() untouched, so positionAt keeps answering in terms of the real, unshifted rows and the target does not jump back and forth as rows slide under the finger.

Resetting has to cover all rows now, not only mDragView. endDrag already runs on ACTION_UP before drop is called, on ACTION_CANCEL, and at the start of every new gesture. It therefore gets a loop that puts every child's translationY back to zero. I keep the existing mDragView reset as well, in case that view has been detached in the meantime. Resetting before drop matters because the adapter will probably reorder and redraw, and stale translations on recycled rows would show up as misplaced rows later. The list cannot scroll during a drag, because the move events are consumed before super.onTouchEvent. The visible children and their positions stay stable, so position equals first + i throughout, and comparing with mFrom identifies the dragged row.

For example, take five visible rows of height 100, no divider, first visible position 0, with a drag from row 1 and the finger at y = 350. positionAt gives 3, since tops 0, 100, 200 and 300 are all at or above 350. Today rows 2 and 3 stay put under the dragged row. With the new code they get translationY −100, while rows 0 and 4 stay at 0. Moving back up to y = 50 gives target 0. Row 0 gets +100, and rows 2 and 3 return to 0. Lifting calls drop(1, 3) or drop(1, 0) exactly as before.

A test should check three things. Mid-drag translations must match these ranges in both directions. Hovering over the row's own position must shift nothing. After both ACTION_UP and ACTION_CANCEL, every child must have translationY 0 again.

@@ -71,6 +71,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (isDragging(ev)) {
 				mDragView.setTranslationY(ev.getY() - mDownY);
+				makeRoom(positionAt(ev.getY()));
 				return true;
 			}
 			break;
@@ -128,12 +129,38 @@
 	}
 
 	private void endDrag() {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setTranslationY(0);
+		}
 		if (mDragView != null) {
 			mDragView.setTranslationY(0);
 		}
 		mDragView = null;
 		mFrom = INVALID_POSITION;
 		mDragging = false;
+	}
+
+	/**
+	 * Moves the rows between the dragged row and the target by one row, so that the gap shows
+	 * where the dragged row would be dropped.
+	 */
+	private void makeRoom(int to) {
+		int first = getFirstVisiblePosition();
+		int shift = mDragView.getHeight() + getDividerHeight();
+		for (int i = 0; i < getChildCount(); i++) {
+			int position = first + i;
+			if (position == mFrom) {
+				continue;
+			}
+			View child = getChildAt(i);
+			if (mFrom < position && position <= to) {
+				child.setTranslationY(-shift);
+			} else if (to <= position && position < mFrom) {
+				child.setTranslationY(shift);
+			} else {
+				child.setTranslationY(0);
+			}
+		}
 	}
 
 	/**
